The header tests for AuthorizationInterceptor send every request through a freshly created interceptor. A running app keeps its interceptor while the user signs in, moves about and signs out, and nothing here exercises that. An interceptor that read the token or the location only once, when it was created, would still satisfy these tests, although it would then send outdated headers. Please cover an interceptor that stays in use: after a new token or location is saved, or the token is removed, its next request must carry the current values. The existing checks must stay as they are.

The helper headersOf builds an OkHttpClient on each call and creates the AuthorizationInterceptor inside that same expression. Every request in the header test is therefore the first and only request its interceptor ever handles. The test saves "token-1" and a location, calls headersOf again and sees the new values, but a new interceptor was created after the save.

That leaves a gap around timing. Suppose AuthorizationInterceptor read the token in its constructor instead of on each request. With the present helper, the first call gives "Bearer null", and the call after saveAuthToken("token-1") gives "Bearer token-1", because the second instance is constructed after the save. The result is the same as for an interceptor that reads the token per request, so the test cannot tell the two apart. The test name speaks of the last location, yet the test saves only one location, so it does not show that a later location replaces an earlier one.

In the app the interceptor probably belongs to a client that outlives many requests, so the difference matters there. Someone who signs in again would go on sending the previous token, and FV-Data would stay at an old position. I expect AuthorizationInterceptor to read both values for each request already, so this should be extra coverage and not a fix. If one of the new cases fails, the interceptor is what needs attention, not the test.

The smallest useful change is to let the caller of headersOf supply the interceptor, with a new one as the default. Kotlin evaluates a default argument on every call, so headersOf(request) still creates a fresh interceptor each time, and the existing calls keep their meaning. A case that needs continuity creates one AuthorizationInterceptor and passes it twice. I considered keeping a whole client alive and collecting the captured requests in a list. That needs more machinery, and the client is not the object of interest: anything remembered too long by this class would sit in the interceptor instance. Building a new OkHttpClient around the same interceptor is enough, and the local variable sent stays private to each call.

The first new case replaces both values in the middle of use. It saves "token-1" and the location 13.75, 100.5, sends a request, and expects "Bearer token-1" and "13.75|100.5". It then saves "token-2" and the location -33.5, -70.25 and sends the request through the same interceptor, expecting "Bearer token-2" and "-33.5|-70.25". An interceptor that kept its first values would send "Bearer token-1" and "13.75|100.5" again, and both final assertions would fail. Checking the first request as well matters, because it proves that the interceptor was really in use before the values changed.

I choose a southern and western position for the second location on purpose. Both coordinates change sign, so the case also pins down that the minus signs reach FV-Data on either side of the separator. The numbers -33.5 and -70.25 are exact in binary, as 13.75 and 100.5 are, so rounding cannot blur the comparison even if the location is stored with less precision than a Double.

The second new case covers removal, which a replacement does not prove: code could pick up a new token and still fall back to the old one when none is saved. After a request with "Bearer token-1", the case deletes "auth_token" from Paper and expects "Bearer null" from the same interceptor, which is what the existing test already expects when no token is saved. I delete the entry directly because I do not want to guess at a sign-out method on UserAccountCore, which might do more than drop the token. This relies on saveAuthToken storing the token under that key and on nothing holding a second copy in memory. Both are probably so, but they still have to be checked when the case is run.

Three tests now need the same request, so I move its construction out of the header test into a property of the class. It keeps its X-Kept header, and the assertion on that header is unaffected. A Request is immutable, so sharing it between calls is safe. Three places also need a Location, so a small locationAt function takes the two coordinates and keeps the "gps" provider. The header test then saves the same 13.75 and 100.5 through it.

The new cases set every value they assert on before the first request, so they do not depend on what ran earlier. The header test does need an empty store at its start, which the AppTest base class probably provides for each test; that is worth confirming, since the first new case leaves a token and a location behind. The opening comment and the one on headersOf should also mention the reuse, because a reader would otherwise wonder why the interceptor can be passed in.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthorizationInterceptor in two ways. First, a request is run through an OkHttpClient
  * whose second interceptor captures the outgoing request and answers 204 without touching the
- * network. Second, the 401 path is checked end to end through UserRepository.getMe, using a token
- * written straight into Paper.
+ * network. One interceptor can serve several such requests, so that a token or location changed
+ * in between is covered as well. Second, the 401 path is checked end to end through
+ * UserRepository.getMe, using a token written straight into Paper.
  */
 package com.dordator.qr.enduser.qrenduser.service
 
@@ -30,11 +31,15 @@
     /**
      * Interceptors run in the order they are added, so the captured request is the one
      * AuthorizationInterceptor has already rewritten. close releases the empty body, and sent!!
-     * relies on the capturing interceptor having run.
+     * relies on the capturing interceptor having run. Every call builds its own client; pass the
+     * same interceptor again to send a further request through an instance already in use.
      */
-    private fun headersOf(request: Request): okhttp3.Headers {
+    private fun headersOf(
+        request: Request,
+        interceptor: AuthorizationInterceptor = AuthorizationInterceptor()
+    ): okhttp3.Headers {
         var sent: Request? = null
-        OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor()).addInterceptor { chain ->
+        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                 .body("".toResponseBody()).build()
@@ -42,9 +47,12 @@
         return sent!!.headers
     }
 
+    private val request = Request.Builder().url("http://127.0.0.1/api/v1/me").header("X-Kept", "yes").build()
+
+    private fun locationAt(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
+
     @Test
     fun `every request carries the token, the app's headers and the last location`() {
-        val request = Request.Builder().url("http://127.0.0.1/api/v1/me").header("X-Kept", "yes").build()
         val signedOut = headersOf(request)
         // With no saved token the header reads "Bearer null", and with no saved location FV-Data
         // is "0.0|0.0". Headers the request already had, such as X-Kept, pass through unchanged.
@@ -53,7 +61,7 @@
         assertEquals("yes", signedOut["X-Kept"])
 
         UserAccountCore.instance().saveAuthToken("token-1")
-        UserAccountCore.instance().saveMyLocation(Location("gps").apply { latitude = 13.75; longitude = 100.5 })
+        UserAccountCore.instance().saveMyLocation(locationAt(13.75, 100.5))
         val signedIn = headersOf(request)
         assertEquals("Bearer token-1", signedIn["Authorization"])
         // FV-Data is "latitude|longitude" from the saved location, so 13.75 and 100.5 give
@@ -63,6 +71,34 @@
         assertEquals("th", signedIn["Accept-Language"])
         assertEquals("4.7.6", signedIn["FV-App-Version"])
         assertEquals("android", signedIn["FV-Client"])
+    }
+
+    @Test
+    fun `an interceptor in use follows a newly saved token and location`() {
+        val interceptor = AuthorizationInterceptor()
+        UserAccountCore.instance().saveAuthToken("token-1")
+        UserAccountCore.instance().saveMyLocation(locationAt(13.75, 100.5))
+        val before = headersOf(request, interceptor)
+        assertEquals("Bearer token-1", before["Authorization"])
+        assertEquals("13.75|100.5", before["FV-Data"])
+
+        // Values remembered from the first request or from construction would show up here.
+        UserAccountCore.instance().saveAuthToken("token-2")
+        UserAccountCore.instance().saveMyLocation(locationAt(-33.5, -70.25))
+        val after = headersOf(request, interceptor)
+        assertEquals("Bearer token-2", after["Authorization"])
+        assertEquals("-33.5|-70.25", after["FV-Data"])
+    }
+
+    @Test
+    fun `an interceptor in use stops sending a token that was deleted`() {
+        val interceptor = AuthorizationInterceptor()
+        UserAccountCore.instance().saveAuthToken("token-1")
+        assertEquals("Bearer token-1", headersOf(request, interceptor)["Authorization"])
+
+        // The header goes back to what it reads when no token has been saved.
+        Paper.book().delete("auth_token")
+        assertEquals("Bearer null", headersOf(request, interceptor)["Authorization"])
     }
 
     @Test
